The master-switch handling in the message settings page is hard to follow. `settingChanged` computes an "open" flag for every row but only uses it for the master row. It then relies on an early return inside a nested `if` and an implicit fall-through to decide whether anything is saved. `init` also mixes building the list with loading the data.

I want the three outcomes (ordinary row, master on, master off) to read as separate, obvious paths, with behaviour left exactly as it is. The master logic is easy to break when someone touches it next.

Today `settingChanged` handles three different situations in one block. It first computes `isOpen` from `shielded == 1` for whatever model arrives. Then it checks `TextUtils.isEmpty(messageSettingModel.fid)` to spot the master row. Inside that check it may call `adapter.closeAll()`, refreshes the list if the RecyclerView is not in a layout pass, and returns early only when the master is open. Everything else, including a master being switched off, falls through to `dataSource.update` with the toast callback.

The logic is correct, but the reader has to reconstruct it. Two conditions on `isOpen` and the fid check interleave, and the two test the same flag in opposite directions (`if (!isOpen) adapter.closeAll()` and, two lines later, `if (isOpen) return`). That the master-off case still ends in a save is not visible from the structure. It rests on the absence of a return. The long comment above the block exists only to explain this fall-through, which suggests the shape itself is the problem.

I will reshape the method so each outcome is its own path. A non-master row is saved and the method returns. A master row that is open only refreshes the list and returns. A master row that is closed clears every row, refreshes, and saves. Each path is then a few self-describing lines, and the comment about falling through is no longer needed.

To make those paths read cleanly, I pull out four small private helpers. `isMasterSetting` wraps the empty-fid test. `isOpen` wraps `shielded == 1`. `refreshSettingList` holds the `isComputingLayout` guard together with its comment about RecyclerView throwing during layout. `saveSetting` holds the `dataSource.update` call and the error toast. The guarded refresh appears in two of the three paths, and saving appears in two as well. Without helpers, the flattened version would simply duplicate those lines, so extracting them is what keeps the flatter structure from becoming longer and noisier.

I considered keeping a single `if` for the master row and having it return a boolean "should save" result. That would keep one exit but would still hide the fall-through behind a return value. Early returns per case match what the original already does for the master-open case, so they fit the file's style. I also considered merging the two master cases around a shared refresh call. However, `closeAll` must run before the refresh, so that the cleared state is what gets drawn, and sharing the call would reintroduce the double test on `isOpen`. Writing the closed path out explicitly is clearer.

The order of operations must not change. For the master-off case the original runs `closeAll`, then the guarded `notifyDataSetChanged`, then `update`. The new closed path calls `adapter.closeAll()`, `refreshSettingList()`, then `saveSetting(...)` in that order. For master-on, the original refreshes and returns without saving, and so does the new open path. For an ordinary row, the original skips the whole master block and goes straight to `update`, which is exactly the first path now.

Two examples. A model with `fid` empty and `shielded` 0: the original finds the master branch, sees `isOpen` false, calls `closeAll`, refreshes if possible, does not return, and calls `update`. The new code finds `isMasterSetting` true and `isOpen` false, then performs the same three steps. A model with `fid` "x" and `shielded` 1: the original computes `isOpen` true but never uses it, skips the master block, and calls `update`. The new code never evaluates `isOpen` for it and calls `saveSetting`, which performs the same update with the same callback.

The toast behaviour stays identical. Only a non-empty `errorMsg` produces `ToastUtil.makeText(..., 2000).show()`. I keep the lambda inline inside `saveSetting` rather than turning it into a method reference, because I do not want to assume the exact parameter type of the callback. I do move the literal 2000 into a named constant next to the fields, since that makes the duration visible where the page's state is declared. The value and the call stay the same.

`init` gets a similar split. Building the RecyclerView (adapter, layout manager, `setAdapter`) moves into one helper, and creating the data source and calling `load` moves into another. `init` calls them in the original order, so the adapter and the RecyclerView exist before the load callback can call `adapter.setData`. `onPageFinishInflate` keeps calling `init()` and then `initTheme()`, and the comment about `setData` adding the master row travels with the load call.

The public fields `rvSetting`, `adapter` and `dataSource` keep their names and remain public. A test elsewhere casts the page container's first child to `MessageSettingPage` and probably reaches into these fields, so they must not move or be renamed. `settingChanged` keeps its signature because it implements the adapter's listener interface. All new members are private, and no caller sees a difference.

Edge cases remain as they were. A master row with `shielded` set to some value other than 0 or 1 counts as "not open", exactly as `== 1` did before, so it still clears all rows and saves. A refresh requested while RecyclerView is computing layout is still skipped silently. Rows then keep their old appearance until they are bound again, as the moved comment says. A null `fid` is still treated as master, because `TextUtils.isEmpty` handles null.

A test should pin down the three paths. For a master model with `shielded` 0, `closeAll` runs and `update` is invoked once. For a master model with `shielded` 1, no `update` is invoked and the rows keep their stored values. For a non-master model with either value, `update` is invoked and no rows are cleared. It is also worth checking that an error message from `update` yields a toast and an empty one yields nothing.

@@ -36,6 +36,8 @@
     public MessageSettingAdapter adapter;
     public MessageSettingDataSource dataSource;
 
+    private static final int ERROR_TOAST_DURATION_MS = 2000;
+
     public MessageSettingPage(Context context) {
         this(context, null);
     }
@@ -49,12 +51,19 @@
     }
 
     private void init() {
+        initSettingList();
+        loadSettings();
+    }
+
+    private void initSettingList() {
         adapter = new MessageSettingAdapter(getContext()).setListener(this);
 
         rvSetting = findViewById(R.id.rv_msg_setting);
         rvSetting.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSetting.setAdapter(adapter);
+    }
 
+    private void loadSettings() {
         dataSource = new MessageSettingDataSource();
         // The loaded list goes to setData, which adds the master row in front of it.
         dataSource.load(getContext(), list -> adapter.setData(list));
@@ -97,27 +106,44 @@
 
     @Override
     public void settingChanged(MessageSettingModel messageSettingModel) {
-
-        boolean isOpen = messageSettingModel.shielded == 1;
-
-        // Turning the master off clears every row and still falls through to save the master
-        // model. Turning it on only redraws, so the rows come back with their stored values.
-        if (TextUtils.isEmpty(messageSettingModel.fid)) {
-            //master控制按钮, 关闭所有设置
-            if (!isOpen) adapter.closeAll();
-            // RecyclerView throws if notifyDataSetChanged is called during a layout pass, so the
-            // refresh is skipped then and rows keep their old look until they are bound again.
-            if (!rvSetting.isComputingLayout()) adapter.notifyDataSetChanged();
-            //master按钮打开时只刷新表现层, 结束流程
-            if (isOpen) return;
+        if (!isMasterSetting(messageSettingModel)) {
+            saveSetting(messageSettingModel);
+            return;
         }
 
-        //请求更新设置, 有错误信息时提示
+        //master按钮打开时只刷新表现层, 结束流程; rows come back with their stored values.
+        if (isOpen(messageSettingModel)) {
+            refreshSettingList();
+            return;
+        }
+
+        //master控制按钮关闭, 关闭所有设置, then save the master model itself
+        adapter.closeAll();
+        refreshSettingList();
+        saveSetting(messageSettingModel);
+    }
+
+    /** The master row is the one without a fid. */
+    private boolean isMasterSetting(MessageSettingModel messageSettingModel) {
+        return TextUtils.isEmpty(messageSettingModel.fid);
+    }
+
+    private boolean isOpen(MessageSettingModel messageSettingModel) {
+        return messageSettingModel.shielded == 1;
+    }
+
+    private void refreshSettingList() {
+        // RecyclerView throws if notifyDataSetChanged is called during a layout pass, so the
+        // refresh is skipped then and rows keep their old look until they are bound again.
+        if (!rvSetting.isComputingLayout()) adapter.notifyDataSetChanged();
+    }
+
+    //请求更新设置, 有错误信息时提示
+    private void saveSetting(MessageSettingModel messageSettingModel) {
         dataSource.update(getContext(), messageSettingModel, errorMsg -> {
-            // Only a non-empty error message produces a toast, shown for 2000 ms; success gives no
-            // feedback.
+            // Only a non-empty error message produces a toast; success gives no feedback.
             if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil.makeText(getContext(), errorMsg, 2000).show();
+                ToastUtil.makeText(getContext(), errorMsg, ERROR_TOAST_DURATION_MS).show();
             }
         });
     }
